The start tests leave gaps between the paths they cover. Each later launch begins from a flag the test stores itself, so nothing proves that tapping start on a first launch makes the next launch skip the intro, with or without a stored banner. The closing checks are also uneven: some paths never check that the splash finishes, or that login is asked for only once. The countdown is not looked at after two seconds, and the intro is never left waiting. Cover these cases and hold every path to the same ending, keeping all present checks.

Every path here is meant to finish the same way: the splash asks for ChooseLoginActivity and then gets out of the way. The tests agree on the first half only. Each one reads the queued intent and compares its class name, but what it checks after that depends on which test it is.

The first-launch test and the launch without a banner assert splash.isFinishing() but never look for a second request. The countdown that runs out checks the class name and stops there. The tap on the countdown idles for 5 s and checks that the queue is empty, but says nothing about finishing. Only the tap on the image banner checks all of it. So the strictness of a path depends on where it happens to be tested, not on any difference in what the user should see.

The missing halves matter. A splash that opens the login choice without finishing stays underneath it, and pressing back brings the user to a dead launcher screen. A splash whose timer is still alive after a tap can open the login choice a second time. Suppose the countdown's end queues one ChooseLoginActivity and forgets to finish. Under the present lines, next(splash) returns an intent with the right class name and the test passes. With the shared ending, the class name matches, the queue is empty, and then isFinishing() returns false and the test fails.

I therefore want one assertion that states the whole ending, and I want every path to use it. It takes the first intent, checks its class, checks that nothing else is queued right now, checks that the splash is finishing, idles for 5 s and checks the queue once more. The order is important. The intent is read before the looper moves, so the tests that claim the login choice opens at once still prove that. If the idle came first, a login choice queued late would slip through.

It returns the intent because the first-launch test builds ChooseLoginActivity from the very intent the splash queued, and I want to keep that. The alternative is to copy the missing assertions into each test. That is how the present unevenness arises, and the next path added would probably repeat it.

The second gap is larger. The comment beside the tap on start says it stores firstIn=false so that a later launch takes the other paths, but no test performs that later launch. One test checks the stored value after the tap, and the others write false themselves before building the splash. The two halves meet only through the literal key "firstIn". If the splash saved the flag correctly but read something different at launch, it is the join itself that would go untested as a user meets it.

So I add two tests that launch twice. Each builds a splash, taps tv_start and checks the ending, then builds another without touching the flag. With no banner stored, the second launch has to reach the login choice straight away. With a banner stored between the launches, the second has to hide tv_start, show tv_time with a label starting with 4, and reach the login choice once 5 s have gone by. I keep the first-launch test separate, because it already has its own job in checking the two login buttons.

Launching twice in one test raises a question about the queue, since next() takes intents from a single queue of started activities. A leftover from the first splash could be mistaken for a request from the second. The shared ending settles this: it leaves the queue empty, and it does so after the extra 5 s, before the second splash exists. Whatever next(second) returns after that comes from the second launch.

The countdown steps also have a hole. The present test looks at the start, after 1 s and after 3 s. A label that goes 4, 3, 3, 1 passes today, because the 2 s mark is jumped over by a single two-second idle. Splitting that idle into two one-second steps and expecting 2 in between makes the same sequence fail at the second step, while 4, 3, 2, 1 passes. The total time before the last step is still 3 s, so the existing checks sit where they did.

I deliberately leave the 4 s mark alone. The present assertions establish that nothing is queued at 3 s and that the login choice is there at 5 s; they do not settle what happens between. The comment there claims the login choice is queued only once 5 s have passed, which is more than the test proves. I reword it to say what is checked, and I prefer that to guessing a label or a moment for the fourth second.

The intro needs one more check as well. Its comment says nothing starts until the tap, yet the queue is read immediately after setup, when a stray timer would have had no time to fire. Idling 5 s before the existing assertNull makes that claim real. The immediate check loses nothing: intents stay in the queue until next() takes them, so an empty queue after 5 s was also empty at the start.

The image banner is built by hand in three tests with the same cover type 0 and link type INNER, and the new two-launch test would be a fourth. I move that into one small builder with the explanation of why those values matter. The SPORT_PLAN case takes the same banner and then sets its inner type and id on top, so its input stays as it is. I leave the reset of lastClickTime in that test only, since its comment ties the 500 ms rule to the banner tap.

There is one risk I have to check when running these. The finishing assertion is new for the countdown that runs out and for the tap on the countdown. Those paths probably go through the same exit as the others, but that still has to be confirmed against SplashActivity. If either fails, I would treat it as a fault in the splash and not weaken the assertion, because an unfinished splash behind the login choice is exactly what this is for.

Nothing outside the tests changes. What they should pin down afterwards is simple to state: each path asks for the login choice exactly once and finishes the splash, the label steps through 4, 3, 2 and 1, the intro waits for its tap, and that tap alone is enough to change the next launch.

@@ -3,7 +3,7 @@
  * any server. The stored "firstIn" flag decides whether the intro with its start button shows, and
  * a stored splash banner decides whether a countdown runs. Each test reads the activities the
  * splash asked for through next() and moves the main looper's clock by hand to step the countdown.
- * Every path shown ends at ChooseLoginActivity.
+ * Every path shown ends at ChooseLoginActivity, asked for once, with the splash finished.
  */
 package com.ralvetec.cymjoe.klez;
 
@@ -49,23 +49,48 @@
     }
 
     /**
+     * The end of every path: the login choice is already queued, the splash is finishing, and
+     * running past the countdown's length queues nothing more. Returns the queued intent.
+     */
+    private static Intent assertOpensLoginChoiceOnce(SplashActivity splash) {
+        Intent intent = next(splash);
+        assertEquals(ChooseLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(next(splash));
+        return intent;
+    }
+
+    /**
+     * Cover type 0 with an INNER link makes the banner one the splash shows as an image with a
+     * countdown; it must be stored before launch.
+     */
+    private static BannerEntity imageBanner() {
+        BannerEntity banner = new BannerEntity();
+        banner.setCoverType(0);
+        banner.setLinkType("INNER");
+        return banner;
+    }
+
+    /**
      * No "firstIn" is stored here, so the splash reads its default of true and shows the intro.
      */
     @Test
     public void firstLaunchShowsIntroAndStartOpensLoginChoice() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The start button shows and the countdown stays hidden; nothing starts until the tap.
+        // The start button shows and the countdown stays hidden; nothing starts until the tap,
+        // even when the intro is left alone for longer than a countdown.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_start).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.tv_time).getVisibility());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(next(splash));
 
         // The tap both stores firstIn=false and finishes the splash, so a later launch takes the
         // other paths.
         splash.findViewById(R.id.tv_start).performClick();
-        Intent intent = next(splash);
-        assertEquals(ChooseLoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensLoginChoiceOnce(splash);
         assertFalse(PreferenceUtil.getBoolean("firstIn", true));
-        assertTrue(splash.isFinishing());
 
         // The login choice is built from the very intent the splash queued, as the system would
         // start it.
@@ -81,19 +106,43 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no banner stored, the login choice is queued during setup itself, with no looper
         // time needed.
-        assertEquals(ChooseLoginActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensLoginChoiceOnce(splash);
+    }
+
+    /**
+     * Two launches in a row: the flag the second one reads comes from the tap, not from the test.
+     */
+    @Test
+    public void launchAfterStartTapSkipsIntro() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.tv_start).performClick();
+        assertOpensLoginChoiceOnce(first);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensLoginChoiceOnce(second);
+    }
+
+    @Test
+    public void launchAfterStartTapCountsDownOnStoredBanner() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.tv_start).performClick();
+        assertOpensLoginChoiceOnce(first);
+
+        PreferenceUtil.putSplashBanner(Collections.singletonList(imageBanner()));
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView tvTime = second.findViewById(R.id.tv_time);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_start).getVisibility());
+        assertEquals(View.VISIBLE, tvTime.getVisibility());
+        assertTrue(tvTime.getText().toString().startsWith("4"));
+        assertNull(next(second));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertOpensLoginChoiceOnce(second);
     }
 
     @Test
     public void laterLaunchWithImageBannerCountsDownFromFour() {
         PreferenceUtil.put("firstIn", false);
-        // Cover type 0 with an INNER link makes the banner one the splash shows as an image with a
-        // countdown; it must be stored before launch.
-        BannerEntity banner = new BannerEntity();
-        banner.setCoverType(0);
-        banner.setLinkType("INNER");
-        PreferenceUtil.putSplashBanner(Collections.singletonList(banner));
+        PreferenceUtil.putSplashBanner(Collections.singletonList(imageBanner()));
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
@@ -103,24 +152,25 @@
         // Only the leading digit is checked, since the label carries more text after the number.
         assertTrue(tvTime.getText().toString().startsWith("4"));
 
-        // Worked timing: 4 at start, 3 after 1 s, 1 after 3 s, and the login choice is queued only
-        // once 5 s have passed.
+        // Worked timing: 4 at start, 3 after 1 s, 2 after 2 s, 1 after 3 s, all with nothing
+        // queued; by 5 s the login choice is.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(tvTime.getText().toString().startsWith("3"));
         assertNull(next(splash));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(tvTime.getText().toString().startsWith("2"));
+        assertNull(next(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(tvTime.getText().toString().startsWith("1"));
         assertNull(next(splash));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(ChooseLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpensLoginChoiceOnce(splash);
     }
 
     @Test
     public void tappingImageBannerOfAnotherInnerTypeOpensLoginChoice() {
         PreferenceUtil.put("firstIn", false);
-        BannerEntity banner = new BannerEntity();
-        banner.setCoverType(0);
-        banner.setLinkType("INNER");
+        BannerEntity banner = imageBanner();
         banner.setLinkInnerType("SPORT_PLAN");
         banner.setLinkInnerId(1);
         PreferenceUtil.putSplashBanner(Collections.singletonList(banner));
@@ -131,29 +181,17 @@
         // The banner's inner type is SPORT_PLAN, yet the tap queues just the login choice and
         // nothing else.
         splash.findViewById(R.id.img).performClick();
-        assertEquals(ChooseLoginActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertNull(next(splash));
-        assertTrue(splash.isFinishing());
-        // Running past the countdown's end checks that the finished splash queues no second login
-        // choice.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(next(splash));
+        assertOpensLoginChoiceOnce(splash);
     }
 
     @Test
     public void tappingCountdownOpensLoginChoiceAtOnce() {
         PreferenceUtil.put("firstIn", false);
-        BannerEntity banner = new BannerEntity();
-        banner.setCoverType(0);
-        banner.setLinkType("INNER");
-        PreferenceUtil.putSplashBanner(Collections.singletonList(banner));
+        PreferenceUtil.putSplashBanner(Collections.singletonList(imageBanner()));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Tapping the countdown skips what is left of it; the 5 s idle afterwards proves the timer
-        // starts nothing more.
+        // Tapping the countdown skips what is left of it, and its timer starts nothing more.
         splash.findViewById(R.id.tv_time).performClick();
-        assertEquals(ChooseLoginActivity.class.getName(), next(splash).getComponent().getClassName());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(next(splash));
+        assertOpensLoginChoiceOnce(splash);
     }
 }
